Both delete paths put every key into a single IN list. A call with thousands of keys therefore produces one statement with thousands of bound parameters. Many databases cap the number of items in an IN list or the number of parameters in a statement, so a large delete can fail outright.

The per-table delete tasks and the whole-entity delete should split long key lists into several statements of bounded size. The results should stay as they are now: the same rows deleted, in the same table order, and the same count of root rows. Small key lists should produce exactly the statements they produce today.

There are two delete paths in this helper. The first, `delete(route, table, oids, originalVersions)`, returns one `SqlTask` per table group. Each task is `DELETE FROM <table or group> WHERE <pk> IN (?,?,...)`, with one mark per entry of `oids` and the whole `pkValues(oids)` array as parameters. All of them run at level `-10 - getTableLevel(table)`. The second, `delete(route, tables, rootTable, rootOids)`, executes statements immediately. It walks the tables backwards and builds a nested condition with `rowsOf`, which holds exactly one IN list of `keys.length` marks. It binds the same `keys` array to every statement and returns the row count of the root main-table statement.

Neither path limits the number of keys. Three keys give `(?,?,?)` and 2500 keys give 2500 marks. Some databases refuse an IN list past a fixed number of items, and drivers commonly cap the parameters of a single statement. Such a delete fails as soon as a caller hands over a large key set. The entity delete is called once with a segment (`seg`) and once with the full `oids`, and the per-table delete gets whatever key array the task builder collected. So the full-array cases can probably reach any length, and the segmented call probably stays small already.

The weakness belongs to this file, because this is where the IN list is assembled, so the fix goes here. I do not want every caller to segment on its own. The segmented caller shows that someone already had to do this by hand, and the other calls have no such guard.

I will add a private constant, `MAX_KEYS_PER_STATEMENT`, set to 1000. It is a common safe bound for IN lists, and no statement built here ever carries more than one IN list. I considered reading the limit from configuration, the way `getExTableHaveRelitionField` reads its flag. However, the only configuration accessor this file uses is a boolean one, and a limit only needs to be safe, not tuned. A constant keeps the behaviour predictable. A new helper, `slices(Object[])`, cuts the already-resolved key array into consecutive copies of at most that length with `Arrays.copyOfRange`, so the original key order is kept.

For the per-table delete, I resolve the keys once with `pkValues(oids)`, slice them, and for each group emit one task per slice. Each task gets `marks(slice.length)` and its own copy of the slice as parameters. Today every task gets a fresh array from `pkValues`, and I keep that by cloning the slice rather than sharing one array across tasks, in case a task holds on to or changes its parameters. All slice tasks of a table keep the level `-10 - getTableLevel(table)`. The ordering against deeper or shallower tables is therefore unchanged, and the extra tasks only sit beside each other at the same level. I keep the group loop outside and the slice loop inside, so the tasks still come group by group, as they do now.

For the entity delete, I move the current body into a private `deleteEntities(route, tables, rootTable, keys)`. The public method keeps its early return for null or empty `rootOids`, resolves the keys, and calls the private method once per slice, summing the results. Inside the private method nothing changes. The backward walk, the nesting in `rowsOf`, the group-before-main order and the rule that only the root's main-table statement counts all stay the same. The comment about every statement having `keys.length` marks stays true, because `keys` is now the slice. I reword it to say the count is bounded.

Is it correct to run the slices one after another instead of interleaving them table by table? Each slice names a disjoint set of root entities. The child, grandchild and group rows reached through `rowsOf` belong only to those roots. So finishing slice one entirely before starting slice two deletes the same rows as one big pass would. Inside a slice, the existing order still guarantees that group tables go before their main table and children before parents. The group-table statement selects keys from the main table, so that order still matters per slice, and it is kept.

The count also stays right. Each slice returns the number of root main-table rows it deleted, and the slices do not overlap unless a caller passes the same key twice. In that case today's single IN list would count the row once. If the duplicates land in different slices, the second slice deletes nothing and adds zero, so the sum still matches.

Here is a concrete example. Take 2500 keys and a table with a main table and one group `x`. Today the per-table delete returns two tasks, `DELETE FROM t WHERE id IN (2500 marks)` and `DELETE FROM t_x WHERE id IN (2500 marks)`. With the change it returns six tasks: for `t`, slices of 1000, 1000 and 500 marks, then the same three for `t_x`, all at the same level. For three keys it still returns exactly two tasks with `(?,?,?)`, identical to now.

For the entity delete with a root table and one child table without groups, 2500 root keys today execute two statements of 2500 parameters each. With the change they execute three rounds of two statements (child, then root), with 1000, 1000 and 500 parameters. The returned count is the sum of the three root deletes.

Edge cases are few. Both methods still return before slicing when the key array is null or empty, so `slices` never sees an empty array from them. A length of exactly 1000 gives a single slice, and 1001 gives slices of 1000 and 1. The loop condition `from < keys.length` with a step of the constant handles both. The `originalVersions` argument stays unused, as the existing comment explains.

There is one difference worth naming. Splitting the entity delete turns a few statements into several rounds. If the caller does not wrap the call in a transaction, a failure in a later slice leaves earlier slices deleted. The same partial state is already possible today between tables, and the callers probably run inside a transaction, but that still has to be checked.

A test should pin several things down. A key count at the limit gives one statement per group. One key over the limit gives two statements per group with 1000 and 1 marks, each binding the right keys in order. Every per-table task keeps the level `-10 - level`. For the entity delete, the summed count should equal the number of root rows across slices, and a grandchild table should still be cleared for keys in every slice.

I also update the header comment and the entity delete's Javadoc so they mention the slicing. The header's claim about "at once" still holds, because the statements are still executed immediately rather than queued.

@@ -2,8 +2,9 @@
  * Turns one table's row values into SqlTask statements for insert, update and delete, with every
  * value bound as a parameter. There is one statement per table group: the main table plus the
  * tables named table_group. A second delete runs statements at once for whole entities, from the
- * root down through the child tables. Task levels set the order: deletes run at -10 minus the
- * table level, updates at 0, and inserts at twice the level or one less.
+ * root down through the child tables. Both deletes cut long key lists into slices, so that no
+ * statement binds more than a fixed number of keys. Task levels set the order: deletes run at
+ * -10 minus the table level, updates at 0, and inserts at twice the level or one less.
  */
 package kd.bos.orm.dataentity;
 
@@ -28,6 +29,13 @@
  * Builds the insert, update and delete statements of entity tables; values are bound.
  */
 public final class CRUDHelper {
+	/**
+	 * The most keys one delete statement binds. Longer key lists are split into several
+	 * statements, since databases limit the items of an IN list or the parameters of a
+	 * statement.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 1000;
+
 	private CRUDHelper() {
 	}
 
@@ -100,32 +108,51 @@
 
 	/**
 	 * Deletes of the rows with these keys from the table and its group tables, to run before the
-	 * inserts (deeper tables first). Row versions are not checked: the tables carry none.
+	 * inserts (deeper tables first). Row versions are not checked: the tables carry none. Each
+	 * statement binds at most MAX_KEYS_PER_STATEMENT keys; longer key lists give more statements.
 	 */
 	public static List<SqlTask> delete(DBRoute route, DbMetadataTable table, Object[] oids, Object[] originalVersions) {
 		List<SqlTask> tasks = new ArrayList<>();
 		if (oids == null || oids.length == 0) {
 			return tasks;
 		}
-		// There is one mark per key, so three keys give (?,?,?), and the same key values bind to
-		// each group's statement.
-		String in = marks(oids.length);
+		// The keys are split into slices of at most MAX_KEYS_PER_STATEMENT. There is one mark per
+		// key of a slice, so three keys give (?,?,?), and the same slice values bind to each
+		// group's statement.
+		List<Object[]> slices = slices(pkValues(oids));
+		int level = -10 - getTableLevel(table);
 		for (Tuple<String, DbMetadataColumn[]> g : table.getColumnsByTableGroup()) {
-			tasks.add(new SqlTask(route, "/*ORM*/ DELETE FROM " + getTableNameWithGroup(table.getName(), g.item1) + " WHERE "
-					+ table.getPrimaryKey().getName() + " IN " + in, pkValues(oids), -10 - getTableLevel(table)));
+			String prefix = "/*ORM*/ DELETE FROM " + getTableNameWithGroup(table.getName(), g.item1) + " WHERE "
+					+ table.getPrimaryKey().getName() + " IN ";
+			for (Object[] slice : slices) {
+				// Every slice's statement runs at the same level, so the split keeps the order
+				// against the other tables; each task gets its own copy of the slice.
+				tasks.add(new SqlTask(route, prefix + marks(slice.length), slice.clone(), level));
+			}
 		}
 		return tasks;
 	}
 
 	/**
 	 * Deletes at once the entities with these root keys: the rows of every table (children first,
-	 * group tables before their main table); gives the number of root rows deleted.
+	 * group tables before their main table); gives the number of root rows deleted. Long key
+	 * lists are deleted slice by slice, with at most MAX_KEYS_PER_STATEMENT keys per statement.
 	 */
 	public static int delete(DBRoute route, List<DbMetadataTable> tables, DbMetadataTable rootTable, Object[] rootOids) {
 		if (rootOids == null || rootOids.length == 0) {
 			return 0;
 		}
-		Object[] keys = pkValues(rootOids);
+		int count = 0;
+		// Each slice of root keys names its own entities, so the slices may run one after
+		// another and their root row counts add up.
+		for (Object[] keys : slices(pkValues(rootOids))) {
+			count += deleteEntities(route, tables, rootTable, keys);
+		}
+		return count;
+	}
+
+	/** Deletes the entities of one slice of root keys; gives the number of root rows deleted. */
+	private static int deleteEntities(DBRoute route, List<DbMetadataTable> tables, DbMetadataTable rootTable, Object[] keys) {
 		int count = 0;
 		// Walks the tables backwards, so it relies on the list placing parents before children.
 		for (int i = tables.size() - 1; i >= 0; i--) {
@@ -143,8 +170,9 @@
 				String sql = StringUtils.isBlank(group) ? "DELETE FROM " + t.getName() + " WHERE " + where
 						: "DELETE FROM " + getTableNameWithGroup(t.getName(), group) + " WHERE " + pk + " IN (SELECT " + pk + " FROM "
 								+ t.getName() + " WHERE " + where + ")";
-				// Every statement has exactly keys.length marks, since the nested subqueries carry
-				// only one IN list, so the same keys array binds to each statement.
+				// Every statement has exactly keys.length marks (at most MAX_KEYS_PER_STATEMENT),
+				// since the nested subqueries carry only one IN list, so the same keys array binds
+				// to each statement.
 				int n = DB.execute(route, "/*ORM*/ " + sql, keys);
 				// Only the root's main-table delete counts toward the result.
 				if (t == rootTable && StringUtils.isBlank(group)) {
@@ -176,6 +204,15 @@
 		return where == null ? null : "(SELECT " + parent.getPrimaryKey().getName() + " FROM " + parent.getName() + " WHERE " + where + ")";
 	}
 
+	/** The keys in order, cut into consecutive slices of at most MAX_KEYS_PER_STATEMENT. */
+	private static List<Object[]> slices(Object[] keys) {
+		List<Object[]> slices = new ArrayList<>();
+		for (int from = 0; from < keys.length; from += MAX_KEYS_PER_STATEMENT) {
+			slices.add(Arrays.copyOfRange(keys, from, Math.min(keys.length, from + MAX_KEYS_PER_STATEMENT)));
+		}
+		return slices;
+	}
+
 	private static String marks(int n) {
 		StringBuilder sb = new StringBuilder("(");
 		for (int i = 0; i < n; i++) {
